The loading dialog, `CommonLoader`, repeats itself more than its small job warrants. The literal -1 for a missing id recurs in the fields, the argument reads and the later checks. The code that makes the animation square is written out once per animation, although only the dimension differs, and the dialog is null-checked separately for each window adjustment. Please simplify this so that each rule is stated once and a new fixed-size animation is easy to add. Callers and users must notice no difference: sizes, title, animation, dialog appearance and the handling of missing ids all stay as they are.

`CommonLoader` shows an optional title and an optional animation, and it uses -1 to mean that an id was not supplied. That convention is written out as a bare number in many places. Both fields start at -1, each argument read in `onCreate` mentions -1 twice, and the checks before setting the title and the animation compare against -1 again. The comments explain the number, but nothing in the code ties these occurrences together.

The sizing code in `onViewCreated` has a similar problem. The branch for `flight_re_lottie_circular_loader` and the branch for `flight_re_lottie_plane` do the same work: they take the layout params of `animationView`, set height and width to one dimension, and assign the params back. The only real difference is the dimension, `spacing_percent_150` against `large_spacing_percent_175`. The two copies have already drifted in style, since the first stores the size in a local and the second looks up the same dimension twice. A third animation would probably bring a third copy.

I want to separate the choice of dimension from its application. A `when` on `loaderAnimationRes` maps each known animation to its dimension resource, and a single block afterwards resolves that dimension and sets both sides. A private function that takes the dimension id and is called from both branches would also remove the copying, but it would keep the `if`/`else if` chain and spread a short piece of logic over two locations. With the `when`, a new fixed-size animation needs only one more line in the mapping.

The comment above the sizing code says that any other id keeps the size given in the layout, and that rule has to survive. The `else` branch therefore yields the marker for a missing id, and the sizing block is skipped when it sees that marker. I keep the final assignment to `binding.animationView.layoutParams` even though `lp` is the same object that was just read, because going through the setter is what makes the view request a new layout.

For the marker I add a private constant, `NO_RES`, with the value -1. I considered making the fields nullable, which is more idiomatic Kotlin, but a caller may pass -1 explicitly for an absent id, so -1 in the arguments would still have to be translated to null somewhere. Keeping the value and naming it leaves the meaning of the arguments untouched. The constant can be private, because a caller that passes -1 today still gets the same result. The two comments that mention -1 should refer to the name instead, so that they match the code.

The argument reads need the fallback twice, once for a missing key and once for `arguments` being null. I put that expression into a small helper, `resArgument`, which takes the key. Both situations still produce -1, and `onCreate` is left stating only which key fills which field.

The window setup goes through `dialog?.` three times, although a null dialog skips all three calls in the same way. One `dialog?.let` block expresses that once. `window` is nullable in its own right, so the two window calls keep their safe call inside the block. I also keep the order of background, centring and layout, because `setPositionToCenter` is imported from elsewhere and may touch the window attributes itself, so moving it could alter the outcome.

One detail there looks odd. `Window.setLayout` takes the width first, yet the present call passes `flight_re_common_loader_height` first and `flight_re_common_loader_width` second. If the two dimensions differ, swapping the arguments would change the shape of the dialog on screen. That is a separate question from this cleanup, so I pass them in exactly the same order as now.

Two inputs show that the results match. `FlightHistoryChainFragment` passes `R.string.loading` and `R.raw.flight_re_lottie_circular_loader`. Today the first branch matches, and height and width both become the pixel size of `spacing_percent_150`. With the mapping, the `when` yields `spacing_percent_150` and the shared block sets the same two values. If -1 is passed for both ids instead, today neither sizing branch matches and both later checks fail, so the title and the animation are left alone. Afterwards the `when` reaches `else`, the sizing block is skipped, and the comparisons with `NO_RES` fail in the same way.

A test should pin down the mapping and the missing cases rather than the structure. It should check that the circular and plane animations each give a square view with their own dimension, and that another raw id leaves the layout size alone but is still set as the animation. It should also cover a fragment created without any arguments, which must leave the title and the animation as the layout defines them. For the window, it is enough to check that the width comes from `flight_re_common_loader_height` and the height from `flight_re_common_loader_width`, so that the present argument order cannot change by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog with an optional title and animation, both passed in as resource ids
  * through the fragment arguments. newInstance packs both ids into a Bundle, and onCreate reads
- * them back, with -1 meaning absent. onCreateView inflates the binding. onViewCreated sizes the
+ * them back, with NO_RES meaning absent. onCreateView inflates the binding. onViewCreated sizes the
  * animation, fills in the title and animation, and shapes the dialog window.
  */
 package net.cynetia.flightrevamp.widgets
@@ -23,16 +23,23 @@
 
 class CommonLoader : DialogFragment() {
     /**
-     * -1 marks an id that was not supplied, and onViewCreated then skips the title or the
+     * NO_RES marks an id that was not supplied, and onViewCreated then skips the title or the
      * animation.
      */
-    private var titleRes = -1
-    private var loaderAnimationRes = -1
+    private var titleRes = NO_RES
+    private var loaderAnimationRes = NO_RES
     private lateinit var binding: FlightReCommonLoaderBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titleRes = arguments?.getInt(TITLE, -1) ?: -1
-        loaderAnimationRes = arguments?.getInt(ANIMATION_RAW_RES, -1) ?: -1
+        titleRes = resArgument(TITLE)
+        loaderAnimationRes = resArgument(ANIMATION_RAW_RES)
+    }
+
+    /**
+     * Gives NO_RES both when the key is missing and when the fragment has no arguments at all.
+     */
+    private fun resArgument(key: String): Int {
+        return arguments?.getInt(key, NO_RES) ?: NO_RES
     }
 
     override fun onCreateView(
@@ -48,37 +55,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Only these two animations get a fixed square size; any other id keeps the size given in
         // the layout.
-        if (loaderAnimationRes == R.raw.flight_re_lottie_circular_loader) {
+        val animationSizeRes = when (loaderAnimationRes) {
+            R.raw.flight_re_lottie_circular_loader -> R.dimen.spacing_percent_150
+            R.raw.flight_re_lottie_plane -> R.dimen.large_spacing_percent_175
+            else -> NO_RES
+        }
+        if (animationSizeRes != NO_RES) {
+            val size = resources.getDimensionPixelSize(animationSizeRes)
             val lp = binding.animationView.layoutParams
-            val size = resources.getDimensionPixelSize(R.dimen.spacing_percent_150)
             lp.height = size
             lp.width = size
             binding.animationView.layoutParams = lp
-        } else if (loaderAnimationRes == R.raw.flight_re_lottie_plane) {
-            val lp = binding.animationView.layoutParams
-            lp.height = resources.getDimensionPixelSize(R.dimen.large_spacing_percent_175)
-            lp.width = resources.getDimensionPixelSize(R.dimen.large_spacing_percent_175)
-            binding.animationView.layoutParams = lp
         }
-        if (titleRes != -1) {
+        if (titleRes != NO_RES) {
             binding.title.setText(getString(titleRes))
         }
-        if (loaderAnimationRes != -1) {
+        if (loaderAnimationRes != NO_RES) {
             binding.animationView.setAnimation(loaderAnimationRes)
         }
         // dialog is null when the fragment is not shown as a dialog, and these window calls are
         // skipped then. The transparent background leaves only the layout visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.let { it.setPositionToCenter() }
-        dialog?.window?.setLayout(
-            resources.getDimensionPixelSize(R.dimen.flight_re_common_loader_height),
-            resources.getDimensionPixelSize(R.dimen.flight_re_common_loader_width),
-        )
+        dialog?.let {
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setPositionToCenter()
+            it.window?.setLayout(
+                resources.getDimensionPixelSize(R.dimen.flight_re_common_loader_height),
+                resources.getDimensionPixelSize(R.dimen.flight_re_common_loader_width),
+            )
+        }
     }
 
     companion object {
         private const val TITLE = "title"
         private const val ANIMATION_RAW_RES = "animation_raw_res"
+        /**
+         * Stands for a resource id that was not supplied.
+         */
+        private const val NO_RES = -1
         const val TAG = "LoaderDialog"
         /**
          * The ids go in as arguments rather than constructor parameters, so the framework restores
